On the quick-reply template page, the save button ignores the template name. Someone can clear the name, or leave only spaces in it, and still save as long as the text is filled in, which yields a template that is hard to recognise later. Saving should be possible only while the name is not blank, and the button should follow the name as it is typed.

For a text template, the only thing that drives the save button is the callback of the text page: `textPage.stateCallback` sets `saveView.isEnabled = filled`. The name field has no say. A new template starts with the name from `TopicUtil.generateNextTopicName()`, so the name normally begins filled, but nothing stops the user from erasing it. From then on the button stays as the text page left it, and a save probably goes out with an empty name.

Take a text page that has reported `filled` as true while the user has emptied the name. At present `isEnabled` is true. With the change it is `contentFilled && nameView.text.isNotBlank()`, that is true and false, so the button goes off. A name of three spaces gives the same result, because `isNotBlank` is false for it too. With the name "Greeting" and `filled` false, the button is off both before and after, so the content rule of the text page keeps its force.

Two independent inputs now decide one button, so neither may write `isEnabled` directly, or the last one to fire would win. I keep the last report of the page in `contentFilled` and let a local `updateSaveState` combine it with the name. Both the callback and a `TextWatcher` on `nameView` go through that function. Checking the name only when save is tapped would be the other route, but it would need a message to explain the refusal, whereas this page already shows through the enabled state that something is missing. The platform's `TextWatcher` needs two imports and no further library.

The starting value matters. Only type 1 hosts a page that reports here, so for other types `contentFilled` must not begin as a fixed false, which would lock the button for good. I take it from `saveView.isEnabled`, so whatever state the button has on arrival stands until a page reports. The name is set before the watcher is attached, so one explicit `updateSaveState()` call is needed to cover an initial name that is already blank. If Android restores the typed name after recreation, that goes through the watcher as well. An existing template with a blank name can still be opened, but it has to be given a name before it can be saved. I do not trim names that have spaces around real text, since that would alter what users enter.

The file's header comment says that the text page turns the button on and off, which is no longer the whole truth, so it has to be reworded. A test should pin down that clearing the name disables the button, that typing a name enables it again only if the text is filled, and that a later `filled` report of true does not enable it while the name is blank. It should also cover a type other than 1 with a non-blank name, where the button keeps its starting state.

@@ -3,12 +3,15 @@
  * to this fragment. On view creation it reads the template id, takes any stored model for that id
  * out of TopicUtil and seeds the view model's text, audio, picture and video data from it. Without
  * a stored model it fills in a generated name instead. For type 1 it hosts a TopicTextFragment
- * that shares the view model and turns the save button on and off. Saving edits or submits
- * according to viewModel.isEditing.
+ * that shares the view model and reports whether its content is filled. The save button is on only
+ * while the content is filled and the name is not blank. Saving edits or submits according to
+ * viewModel.isEditing.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.topic.quick
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -53,12 +56,32 @@
         } else {
             nameView.setText(TopicUtil.generateNextTopicName())
         }
+        // The button's own state stands for the content until a page reports; only the text page
+        // does.
+        var contentFilled = saveView.isEnabled
+
+        // Content and name both have a say, so neither sets the button's state on its own.
+        fun updateSaveState() {
+            saveView.isEnabled = contentFilled && nameView.text.isNotBlank()
+        }
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveState()
+        })
+        // The name was set before the watcher was attached, and it may already be blank.
+        updateSaveState()
         if (type == 1) {
             // After recreation the child fragment manager already holds the text page, so it is
             // reused and wired to this view model again rather than added a second time.
             val restoredPage = childFragmentManager.findFragmentById(R.id.fl_topic_content) as? TopicTextFragment
             val textPage = (restoredPage ?: TopicTextFragment()).also { it.viewModel = viewModel }
-            textPage.stateCallback = { filled, _ -> saveView.isEnabled = filled }
+            textPage.stateCallback = { filled, _ ->
+                contentFilled = filled
+                updateSaveState()
+            }
             if (restoredPage == null) {
                 childFragmentManager.beginTransaction().add(R.id.fl_topic_content, textPage).commitNowAllowingStateLoss()
             }
